Finding out how encrypted objects of a class are spread over the key serials is awkward today. The helper reports which positive serials are in use, and it counts rows for one serial at a time, so an overview takes one query per serial. Masked rows, and legacy rows including those with a null serial, never appear in the list of used serials, so they are easily forgotten.

Subclasses should be able to get the row count of every serial for a class in one query, ordered by serial, with null counted as legacy. Existing results must stay the same.

The helper answers two related questions. One method loops over rows, reads the key serial from the column named by ekIdColumn and collects the positive values into a set. The other, getKeyUsageCount, takes a class and one serial and runs a COUNT(*) for that serial alone. Anyone who wants the whole distribution, for example to judge how far a move to a new key has got, has to combine the two: ask for the set first, then count once per element.

That combination has a cost and a blind spot. The cost is one counting query for each serial in the set, each of them over the same table. The blind spot comes from the filter keySerial.intValue() > 0 together with the null check: null, 0 and -1 are all dropped. That is right for a list of real keys in use, but a caller who builds an overview from that list gets no hint that legacy or masked rows exist unless they remember to ask for those two serials separately.

There is a consistency problem as well. The counts come from separate statements, so rows that change serial between two of them can be counted twice or not at all. For a table that is being re-encrypted while somebody looks at the figures, that is precisely the moment when the overview matters. A single statement that groups by the serial column removes both the repetition and this source of mismatch.

So I want one more public method beside the existing ones, getKeyUsageCounts, which takes the class and returns a map from serial to row count. It selects the serial column and COUNT(*) grouped by that column, and builds the SQL with MessageFormat just as getKeyUsageCount does. I return a SortedMap backed by a TreeMap because the result is meant to be read as an overview: ascending serials put masked and legacy rows first and the newest key last, and the order does not depend on how the database happens to deliver the groups.

The delicate part is null. getKeyUsageCount already treats a null serial as legacy: for serial 0 its condition becomes (EKID = ? OR EKID IS NULL). GROUP BY knows nothing of that rule and returns null and 0 as two groups. If I simply put each group into the map, the second of the two would overwrite the first and the legacy figure would be wrong without any sign of it. I therefore add the count to whatever the map already holds for that serial. Doing the mapping in SQL with NVL or COALESCE would also work, but it would make the grouping expression differ from the plain column name that the row is read by, and addition in Java is easy to follow.

Reading a serial from a row is now needed in two loops, so I put it in a small private method, readKeySerial, which returns the legacy serial for null and the int value otherwise. The existing loop can use it without changing its outcome: null becomes 0, and 0 fails the test for a positive serial just as null failed the explicit check before. The comment there needs a small correction, because null is no longer a separate case in the condition.

A worked example makes the behaviour concrete. Take a table whose rows hold 3, 3, 0, null and -1. Under the present code the set is {3}, and getKeyUsageCount gives 2 for serial 3, 2 for serial 0 because the null row is included, and 1 for -1, which takes three separate calls from somebody who already knows to ask for 0 and -1. With the new method the database returns four groups, 3 with 2 rows and null, 0 and -1 with 1 row each, and the map comes out as -1 to 1, 0 to 2 and 3 to 2. The set is still {3}.

I keep masked rows in the map on purpose. Leaving them out would match the set of used serials, but then the counts would not add up to the number of rows, and the map would disagree with getKeyUsageCount for -1. The rule I prefer is easy to state: each entry equals what getKeyUsageCount returns for that serial. The one difference in form is a serial with no rows. The single count returns 0, while the map has no entry, and an empty table gives an empty map.

The alias for the count column is currently a local string, entityCount, inside getKeyUsageCount. Both methods now need it, once in the SQL and once when reading the result, so it moves to a private constant with the same text. The SQL of getKeyUsageCount therefore stays the same. I also cast the count to BigDecimal as that method does. The grouped rows probably deliver it in the same type, since they come from the same query manager, but that is worth confirming against a real database.

For callers nothing existing moves. CustomerProfileEncryptionHandler calls super.getKeyUsageCount with ProfileImpl.class and a serial, and that signature and its result remain. I do not add the new operation to the EncryptedObjectDAO interface, since every other implementer would then have to supply it. A subclass that wants to offer the overview can delegate with its own class, the way it already does for the single count.

A test should feed grouped rows through a stubbed query manager and pin down the merge above all: null and 0 groups in either order must give one legacy entry with their sum. It should also check that -1 is kept, that the keys come out ascending, that no rows give an empty map, and that a subclass with a different ekIdColumn gets that column in both the select list and the GROUP BY. For the existing set method, rows holding 3, 0, null and -1 should still yield only 3.

@@ -2,8 +2,10 @@
  * Abstract helper for encrypted-object DAOs that runs key-serial queries against the table of a
  * given ORM-annotated class. Each query builds SQL with MessageFormat from the table name in the
  * class's ORMClass annotation and the column from ekIdColumn. It then executes that SQL through
- * the JDBCQueryMgr looked up by name from NamingMgr. These methods take the class as an extra
- * argument and do not themselves implement the interface methods, which subclasses must supply.
+ * the JDBCQueryMgr looked up by name from NamingMgr. Key usage can be counted for one serial or
+ * for all serials of the table at once; both ways count null serials as legacy. These methods
+ * take the class as an extra argument and do not themselves implement the interface methods,
+ * which subclasses must supply.
  */
 package com.dralelor.beehive.core.capi.crypt;
 
@@ -18,12 +20,15 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.springframework.util.Assert;
 
 public abstract class SimpleEncryptedObjectDAOImpl implements EncryptedObjectDAO
 {
     private static final String EKID_DEFAULT_COLUMN = "EKID";
+    private static final String COUNT_RESULT_COLUMN = "entityCount";
     
     /**
      * Subclasses override this when their key serial column is not named EKID, since every query
@@ -62,21 +67,59 @@
 
         for ( JDBCRow row : result )
         {
-            BigDecimal keySerial = (BigDecimal) row.getObject( ekIdColumn() );
-            // Null, legacy (0) and masked (-1) serials are dropped, so rows holding 3, 0, null and
-            // -1 yield {3}.
-            if ( ( keySerial != null ) && ( keySerial.intValue() > 0 ) )
+            int keySerial = readKeySerial( row );
+            // Legacy (0, also read for null) and masked (-1) serials are dropped, so rows holding
+            // 3, 0, null and -1 yield {3}.
+            if ( keySerial > 0 )
             {
-                usedKeySerials.add( keySerial.intValue() );
+                usedKeySerials.add( keySerial );
             }
         }
         
         return usedKeySerials;
     }
     
+    /**
+     * Counts the rows of every key serial with a single query. The result is sorted by serial, and
+     * each count is the one getKeyUsageCount returns for that serial. Masked (-1) rows are
+     * included, so the counts add up to the number of rows in the table. A serial without rows has
+     * no entry.
+     */
+    public SortedMap<Integer, Integer> getKeyUsageCounts( Class encryptedObjectClass ) throws QueryException
+    {
+        SortedMap<Integer, Integer> usageCounts = new TreeMap<>();
+        
+        Collection<JDBCRow> result = getJDBCQueryManager().executePrefetchedQuery(
+                MessageFormat.format( "SELECT {0}, COUNT(*) AS {1} FROM {2} GROUP BY {0}",
+                        ekIdColumn(),
+                        COUNT_RESULT_COLUMN,
+                        getTableName( encryptedObjectClass ) ) );
+
+        for ( JDBCRow row : result )
+        {
+            int keySerial = readKeySerial( row );
+            int rowCount = ( (BigDecimal) row.getObject( COUNT_RESULT_COLUMN ) ).intValue();
+            // GROUP BY returns null and 0 as separate groups. Both are read as legacy, so their
+            // counts have to be added up.
+            Integer countSoFar = usageCounts.get( keySerial );
+            usageCounts.put( keySerial, countSoFar == null ? rowCount : countSoFar + rowCount );
+        }
+        
+        return usageCounts;
+    }
+
+    /**
+     * Reads the key serial of a row, where null stands for the legacy serial.
+     */
+    private int readKeySerial( JDBCRow row )
+    {
+        BigDecimal keySerial = (BigDecimal) row.getObject( ekIdColumn() );
+        
+        return keySerial == null ? KeySerialConstants.KEY_SERIAL_LEGACY : keySerial.intValue();
+    }
+
     public int getKeyUsageCount( Class encryptedObjectClass, int keySerialNr ) throws QueryException
     {
-        final String countResultColumn = "entityCount";
         // For serial 0 the condition becomes (EKID = ? OR EKID IS NULL); for serial 5 it stays
         // (EKID = ? ).
         String orEKIDNull = ( keySerialNr == KeySerialConstants.KEY_SERIAL_LEGACY ? "OR " + ekIdColumn() + " IS NULL" : "" );
@@ -84,11 +127,11 @@
         // included in the legacy count.
         BigDecimal keySerialUsageCount = (BigDecimal) getJDBCQueryManager().executeSingleRowQuery(
                 MessageFormat.format( "SELECT COUNT(*) AS {0} FROM {1} WHERE ({2} = ? {3})",
-                        countResultColumn,
+                        COUNT_RESULT_COLUMN,
                         getTableName( encryptedObjectClass ),
                         ekIdColumn(),
                         orEKIDNull ),
-                new Object[] { Integer.valueOf( keySerialNr ) }).getObject( countResultColumn );
+                new Object[] { Integer.valueOf( keySerialNr ) }).getObject( COUNT_RESULT_COLUMN );
         
         return keySerialUsageCount.intValue();
     }
